The header adapter tests cover headers on their own and the load-more footer on its own, but never together. Nothing checks that the footer stays the last row when headers are present. Nothing checks that removing a data row or a header keeps the footer in place, or that the footer's view type differs from the header type as well as from the data type. Nothing checks that turning load-more off takes the footer away again. Add cases for these, so that a change to how headers and the footer share adapter positions gets caught.

There are two tests today. The first adds two header views to a TagSelectAdapter that holds three tags. It checks that adapter positions count the headers while data indexes skip them, so remove(3) drops "B" and insert(0, …) puts "Z" right after the headers. The second turns load-more on with no headers at all and walks the footer through its loading, error and no-more states, counting onLoadMore calls in loadMores. Each test starts in showList from A, B and C, with no headers and with load-more off.

Headers and the footer are never present in the same test. Both are extra rows that the adapter slots around the data, so this is where an offset mistake would hide. The footer could be placed at data size instead of header count plus data size. The header and footer types could collide. A header removal could forget to move the footer. None of the current assertions would catch such a mistake. Turning load-more off is also never exercised: setEnableLoadmore only ever receives true, so the path that drops the footer row is untested.

I want two new cases. The first adds one header "cards" and then enables load-more. With one header, three tags and the footer, getItemCount should be 5. Position 4 should be the footer, and its type should be neither 0, the data type the first test pins, nor the type at position 0, which is the header. The rows should read cards, A, B, C, then the loading text, and loadMores should be 1 after the first bind, as it is in the existing footer test. Next, remove(1) takes an adapter position that counts the header, so it drops data index 0, "A", and the rows become cards, B, C, loading. Removing the header leaves B, C, loading and an item count of 3.

That case also checks loadMores after the rows shift. The existing footer test states the rule that binding the footer again does not ask for another page until new data arrives. Neither remove nor removeHeaderView brings new data, so the count should stay at 1. This is a sharper check than it first looks. If the adapter re-armed the request whenever the footer moved, the first test would not notice, because it has no footer. The existing footer test would not notice either, because its only move is caused by addData, which legitimately asks again.

The second case enables load-more, reads A, B, C, loading and sees one request. Then it calls setEnableLoadmore(false). The item count should fall back to 3, position 2 should still be type 0, and the rows should read A, B, C only. Then addData(tags("D")) should give four data rows and no footer. Because no footer exists to bind, loadMores must stay at 1. This pins the difference from the existing test: there, addData with the footer on moved it to position 4 and raised the count to 2.

Both new tests need the loading string, and the existing footer test already fetches it with activity.getString(R.string.header_adapter_loading). Three copies of that lookup would be noise, so I'm adding a small private helper next to the text() helper that returns the footer's loading text. The existing test's local becomes String loading = loadingText(). This doesn't change what that test asserts; it only shares the lookup. I'm not turning setEnableLoadmore(true) into a helper as well. In the existing test the call sits among assertions about item counts, and hiding it would make the test harder to read.

I considered folding the header-plus-footer checks into the existing footer test by adding a header in its first lines. That would shift every position in it: the error-state click on list.getChildAt(4) and each rows().get(4) would need new indexes. The no-header footer walk is worth keeping exactly as it is, so a separate test is cleaner. I also considered a case with an empty data set and the footer on. Nothing in these tests shows whether the adapter draws the footer when there is no data, so I'm leaving that out rather than guessing.

Edge cases the new tests lean on: rows() reads a header as the TextView itself, since text() gives a plain TextView with no tv_name and no child group. It reads the footer through its first child or directly, the same way the existing test already does. The double idle in rows() matters for the first read after enabling load-more. The first bind posts the onLoadMore call, and the second idle lets that run before the assertions on loadMores.

Worked through with values: in the header-and-footer case, the current suite asserts nothing once "cards" is added and load-more is enabled. With the new lines, getItemCount() must be 5, getItemViewType(4) must differ from both 0 and getItemViewType(0), and rows() must equal cards, A, B, C, loading. After remove(1) it must equal cards, B, C, loading. In the disable case, the current suite never calls setEnableLoadmore(false). The new lines require that after it getItemCount() is 3 and rows() is A, B, C, and that after adding "D" the rows are A, B, C, D with loadMores still 1.

The file's opening comment describes the tests as "one test" and "the other test". With four tests that wording becomes wrong, so I'm rewriting it. It keeps the two existing descriptions and adds a sentence for the two new ones. The class Javadoc lists headers, data rows and the load-more footer, and I'm extending it to say how they sit together, since that is now what half the tests check.

Nothing else changes. The showList setup still gives every test A, B and C with no headers and load-more off, and the new tests rely on that exactly. The field comment on loadMores still holds: each new test reads a count of 1 after its own first footer bind, which works only because the count starts at 0 per instance. No existing assertion is dropped or loosened. The only change inside the existing footer test is where the loading string comes from.

Finally, these tests name only methods the file already calls on the adapter: addHeaderView, removeHeaderView, remove, setEnableLoadmore, addData, getItemCount and getItemViewType. No new imports are needed, because assertEquals and assertNotEquals are already imported and Arrays.asList covers the row lists.

@@ -1,9 +1,10 @@
 /*
  * Puts a TagSelectAdapter into a RecyclerView inside a bare activity and reads each visible row's
  * text after idling the main looper. One test checks that headers come before data rows and are
- * counted in adapter positions while the data indexes skip them. The other test walks the
+ * counted in adapter positions while the data indexes skip them. Another test walks the
  * load-more footer through its loading, error and no-more states, with loadMores counting how
- * often the footer asks for a page.
+ * often the footer asks for a page. The last two check that the footer stays after the headers
+ * and the data rows while rows are removed, and that turning load-more off takes the footer away.
  */
 package com.cyrimex.android.ui.base;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rows of a HeaderAdapter (the tag picker's) as a RecyclerView shows them: headers, data rows, the load-more footer. */
+/**
+ * Rows of a HeaderAdapter (the tag picker's) as a RecyclerView shows them: headers, data rows, the
+ * load-more footer, and how they sit together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeaderAdapterTest {
     private Activity activity;
@@ -84,6 +88,11 @@
         TextView v = new TextView(activity);
         v.setText(s);
         return v;
+    }
+
+    /** The text the load-more footer shows while it waits for a page. */
+    private String loadingText() {
+        return activity.getString(R.string.header_adapter_loading);
     }
 
     /** The text each row shows, top to bottom: a tag's name, a header's text, the footer's text. */
@@ -134,8 +143,33 @@
     }
 
     @Test
+    public void footerStaysAfterTheHeadersAndTheDataRows() {
+        String loading = loadingText();
+        TextView cards = text("cards");
+        adapter.addHeaderView(cards);
+        adapter.setEnableLoadmore(true);
+        // One header, three tags and the footer give 5 items, and the footer at position 4 has a
+        // type that is neither the data type 0 nor the header type at position 0.
+        assertEquals(5, adapter.getItemCount());
+        assertNotEquals(0, adapter.getItemViewType(4));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(4));
+        assertEquals(Arrays.asList("cards", "A", "B", "C", loading), rows());
+        assertEquals(1, loadMores);
+
+        // Adapter position 1 counts the header, so it removes data index 0, which is "A", and the
+        // footer stays last.
+        adapter.remove(1);
+        assertEquals(Arrays.asList("cards", "B", "C", loading), rows());
+        adapter.removeHeaderView(cards);
+        assertEquals(Arrays.asList("B", "C", loading), rows());
+        assertEquals(3, adapter.getItemCount());
+        // No new data arrived while the rows shifted, so the footer has not asked again.
+        assertEquals(1, loadMores);
+    }
+
+    @Test
     public void footerAsksForTheNextPageOnceUntilItArrivesAndTellsTheEnd() {
-        String loading = activity.getString(R.string.header_adapter_loading);
+        String loading = loadingText();
         adapter.setEnableLoadmore(true);
         // Enabling load-more adds one footer row, so 3 tags give 4 items and the footer at
         // position 3 has a type other than 0.
@@ -171,4 +205,24 @@
         rows();
         assertEquals(3, loadMores);
     }
+
+    @Test
+    public void disablingLoadmoreTakesTheFooterAway() {
+        adapter.setEnableLoadmore(true);
+        assertEquals(Arrays.asList("A", "B", "C", loadingText()), rows());
+        assertEquals(1, loadMores);
+
+        adapter.setEnableLoadmore(false);
+        // Without the footer the 3 tags are the only items, and the last one is a data row of
+        // type 0.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(2));
+        assertEquals(Arrays.asList("A", "B", "C"), rows());
+        // New data with load-more off shows no footer, so nothing binds one and the count stays
+        // at 1.
+        adapter.addData(tags("D"));
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(Arrays.asList("A", "B", "C", "D"), rows());
+        assertEquals(1, loadMores);
+    }
 }
